Bad arguments to the height animation in the shared animation helpers fail late or not at all. A view that is not in a layout yet crashes in a later animation frame, with a stack trace that never points at the caller. A negative height animates silently through the special wrap and match sizes. Such calls should be refused at once, with a message that gives the values involved.

Today `animateHeight` builds a `ValueAnimator.ofInt(from, to)`, starts it, and leaves all the real work to the update listener. On every frame that listener reads `view.getLayoutParams()`, sets `params.height` and writes the params back. Nothing is checked before the animator starts. When a mistake is made, the failure is separated from the call that caused it.

There are two ways to get it wrong. If the view has never been given layout params, `getLayoutParams()` returns null and the listener throws a NullPointerException on the first frame. That exception comes from the frame callback, and its stack trace does not include the fragment or activity that asked for the animation. The second case is worse because nothing fails at all. Layout params give negative heights a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So `animateHeight(v, -531, 0, ...)` runs without complaint, but on its way to 0 it briefly asks for values like -2 and -1. The view can jump to fill its parent or wrap its content for a frame. The method's own comment speaks of px heights, so a negative value is always a caller error.

I want both cases caught synchronously, before the animator is created, as an IllegalArgumentException. The messages will give `from` and `to`, or the view. I am putting the checks in a small private helper next to `animateHeight` rather than at the top of the method. That keeps the method's body as it is, and the reason for the checks can live in one comment. I considered a second option: making the listener skip frames when the params are null. That only moves the problem, because the animation would then run invisibly and report success. If the view has params when the call is made, they cannot become null later, since `setLayoutParams(null)` is itself rejected. So one check up front is enough. The javadoc of `animateHeight` gains the two preconditions and an `@throws` line, because the method now throws where before it did not.

For valid input nothing changes. The known uses pass measured sizes and 0: a banner height down to 0, 0 up to a container height, and a filter distance down to 0 with an extra listener chained on the returned animator. `animateHeight(v, 0, 400, interpolator)` still returns the same started 300 ms animator as before. `animateHeight(v, -531, 0, interpolator)` used to start and flicker through WRAP_CONTENT and MATCH_PARENT. Now it throws "Cannot animate height from -531 to 0 px: heights must be 0 or more ...", and no animator is started. A view with no params now fails at the call with "Cannot animate the height of ...: it has no layout params yet". Before, it failed later with an NPE. A null view still fails with a NullPointerException, but now at the call instead of on the next frame. The `slideIn`/`slideOut` offsets are deliberately untouched, because negative values are meaningful there.

Tests should confirm three things. A negative `from` or `to` throws and returns no animator. A bare `new View(context)` without params throws the layout-params message. Zero on either end is still accepted, since collapsing to 0 is the most common use.

@@ -17,8 +17,14 @@
 
     private static final long DURATION = 300;
 
-    /** Animates the view's height from one px value to another; the animator is already started. */
+    /**
+     * Animates the view's height from one px value to another; the animator is already started.
+     * Both heights must be 0 or more, and the view must already carry layout params.
+     *
+     * @throws IllegalArgumentException if a height is negative or the view has no layout params
+     */
     public static ValueAnimator animateHeight(final View view, int from, int to, Interpolator interpolator) {
+        checkHeightAnimation(view, from, to);
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.setInterpolator(interpolator);
@@ -32,6 +38,21 @@
         });
         animator.start();
         return animator;
+    }
+
+    /**
+     * Rejects a height animation at the call site, with the values in the message, instead of letting it
+     * fail (or misbehave) later inside an animation frame.
+     */
+    private static void checkHeightAnimation(View view, int from, int to) {
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("Cannot animate height from " + from + " to " + to
+                    + " px: heights must be 0 or more (negative values are MATCH_PARENT/WRAP_CONTENT)");
+        }
+        if (view.getLayoutParams() == null) {
+            throw new IllegalArgumentException("Cannot animate the height of " + view
+                    + ": it has no layout params yet; add it to a layout first");
+        }
     }
 
     /** Turns an arrow to point up (180 degrees) when expanded, back down when not. */
